When a screen uses selection to switch between fragments in one container, the navigator does not remember which fragment was current before. Back therefore ignores the user's path through the tabs and goes straight to the ordinary back handling, which usually means leaving the screen.

Let a host opt in to having Back walk through earlier selections, most recent first and each at most once, before ordinary handling resumes. Entries on the navigator's own stack must still go first. The host must be able to carry the order across recreation. Hosts that do not opt in must see no difference.

The gap is in what a selection leaves behind. selectScreen finds the current fragment, finds the requested one by its screen key, then hides the first, shows the second and calls commitNow. Nothing after commitNow records that the hidden fragment was the previous one. Because the transaction is applied with commitNow, there is also no back stack entry that a later Back could pop.

Back cannot make up for this on its own. applyCommand hands the command to super.applyCommand straight away, and the file's header comment says that backScreen then checks localStackCopy before popping the activity's fragment back stack. Neither step has any idea of an earlier selection. With an empty local stack, the inherited handling most likely closes the activity.

Take three tabs with the keys A, B and C. Today, Select(A), Select(B) and Back leave A hidden and B current when Back reaches super.applyCommand, so the user probably drops out of the screen. With a history, Select(A) records nothing because no fragment is visible yet, and Select(B) records A, giving [A]. Back then hides B, shows A and empties the list. A second Back finds nothing to return to and gets the ordinary handling.

The obvious alternative is to call addToBackStack on the selection transaction. I reject it for two reasons. commitNow does not allow a transaction that is added to the back stack, so every selection would have to become asynchronous. Each selection would also become one more entry, so switching between A and B ten times would need about ten Backs to undo. A separate list of keys keeps selection synchronous and lets me decide what counts as a step.

I want each tab to be visited at most once on the way back. When a screen is selected, its own key leaves the history, and the key of the fragment being hidden moves to the end. For Select(A), Select(B), Select(A), Select(C) the list goes [], [A], [B], [B, A]. Back from C shows A, the next Back shows B, and the one after that goes to the ordinary handling. The list can therefore never grow beyond the number of distinct tags.

The check has to come before super.applyCommand, not after it with the custom branches. By the time the inherited handling of Back returns, the activity may already be finishing. So a Back that is served from the history ends inside applyCommand at once. It must still increase appliedCommands, because applyCommands uses that count to decide where a retry starts. Without the increase, a failure later in the same batch would run this Back twice.

Order against the navigator's own stack matters as well. If localStackCopy has entries, something was opened on top of the tabs, and Back must close that first. The history is therefore consulted only when the local stack is empty. When it is not empty, the Back goes through super.applyCommand exactly as it does today.

The retry also dictates when the list changes. commitNow can throw IllegalStateException, for example after the state has been saved, and the command is then run once more. I record a selection only after commitNow has returned, and I take a key off the history only after the return transaction has been applied. A failed attempt leaves the list as it was, so the second attempt starts from the same state.

Some remembered keys become useless over time. A fragment can be removed by another command, or it can be brought back on screen without a selection. Returning to either would make Back look dead, because nothing would change for the user. Before choosing a target I drop every key whose fragment is missing or is not hidden. If that empties the list, the ordinary handling runs in the same call, so no press of Back is lost. A fragment without a tag cannot be found again later, so it is never recorded.

Both directions need the same idea of the current fragment. Today that is the first visible one, whatever its tag, and the rule sits inside a lambda in selectScreen. Copying it into the return path would let the two drift apart, so it moves to a small helper that both use. The rule itself stays the same, and so does the early exit when the requested fragment is already current.

The behaviour has to be optional. This navigator is built by activities and also by fragments that pass their childFragmentManager, and for a nested container the present Back may be exactly what is wanted. I add keepSelectionHistory as a last constructor parameter with the default false. At least one host is written in Java and passes three arguments, and Kotlin defaults do not help there, so the constructor needs @JvmOverloads to keep the three-argument form. With the option off nothing is recorded, and the check in applyCommand gives up at once.

The list lives in the navigator, which is created anew with its host, while the FragmentManager normally restores its fragments with their tags and hidden state. After a rotation the tabs would be there but the order would be gone. I therefore offer saveSelectionHistory and restoreSelectionHistory, which work on a Bundle that the host owns. Saving puts a copy of the list into the Bundle, so later selections cannot alter a state that was already handed over. Restoring accepts null, which is what a host has on first creation, and leaves the history alone when the key is absent.

One consequence deserves attention from a host that opts in. Back no longer always means leaving once the local stack is empty, so a batch that clears the stack and ends in Back in order to close the whole flow will probably land on an earlier tab instead. That follows from what the option promises, but such batches should be checked before a host turns it on. The header comment also says that every command runs super.applyCommand, and it needs to name this exception.

Tests should pin down the sequences above with the option on: A, B, Back shows A, and A, B, A, C followed by two Backs shows A and then B. They should check that a non-empty local stack is popped before any selection is undone, that a key whose fragment was removed is skipped within the same Back, and that a history of [B, A] saved from one navigator and restored into another gives the same order. A last case builds the navigator with three arguments and confirms that Back after two selections goes to the inherited handling and leaves A hidden.

@@ -4,10 +4,13 @@
  * through applyCommand, which runs super.applyCommand, then the matching custom branch, then
  * counts the command. applyCommands uses that count to retry the rest of a batch after an
  * IllegalStateException. Show adds keys to the inherited localStackCopy, which backScreen checks
- * before popping the activity's fragment back stack.
+ * before popping the activity's fragment back stack. The one exception is a Back while
+ * keepSelectionHistory is on: if it can return to an earlier selection, it does only that, without
+ * super.applyCommand or a custom branch, and is still counted.
  */
 package com.ralvidor.babyinside.presentation.navigation
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,9 +32,15 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
-class BabyApplicationNavigator(activity: FragmentActivity,
-                                fragmentManager: FragmentManager,
-                                containerId: Int
+/**
+ * With [keepSelectionHistory] on, Back first returns through the fragments chosen earlier with
+ * Select, most recent first, and only then gets its usual handling.
+ */
+class BabyApplicationNavigator @JvmOverloads constructor(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    private val keepSelectionHistory: Boolean = false
 ) : SupportAppNavigator(activity, fragmentManager, containerId) {
 
     /**
@@ -44,6 +53,33 @@
      * Number of commands of the current batch that completed, so a retry starts after them.
      */
     private var appliedCommands = 0
+
+    /**
+     * Screen keys of earlier selections, oldest first. Each key occurs once, and the current
+     * selection is not among them. Stays empty unless keepSelectionHistory is on.
+     */
+    private val selectionHistory = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SELECTION_HISTORY = "BabyApplicationNavigator.selectionHistory"
+    }
+
+    /**
+     * Writes the selection history to the state of the host, which outlives this navigator.
+     */
+    fun saveSelectionHistory(outState: Bundle) {
+        // A copy, so that later selections do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_SELECTION_HISTORY, ArrayList(selectionHistory))
+    }
+
+    /**
+     * Takes over a history written by saveSelectionHistory; a state without one changes nothing.
+     */
+    fun restoreSelectionHistory(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_SELECTION_HISTORY) ?: return
+        selectionHistory.clear()
+        selectionHistory.addAll(savedKeys)
+    }
 
     override fun setupFragmentTransaction(
         command: Command,
@@ -88,6 +124,12 @@
     }
 
     override fun applyCommand(command: Command) {
+        // Checked before the inherited handling, which could already close the activity. A Back
+        // served here is complete, so it counts as applied and is not retried.
+        if (command is Back && returnToPreviousSelection()) {
+            appliedCommands++
+            return
+        }
         // The inherited handling runs first, so the branches below only add to it; unmatched
         // commands get only the inherited handling.
         super.applyCommand(command)
@@ -172,11 +214,8 @@
     }
 
     private fun selectScreen(command: Select) {
-        val currentFragment = fragmentManager.fragments.firstOrNull {
-            // The first visible fragment counts as the current one, whatever its tag; selecting
-            // that same fragment does nothing.
-            it.isVisible
-        }
+        // Selecting the fragment that is already the current one does nothing.
+        val currentFragment = findVisibleFragment()
         val newFragment = fragmentManager.findFragmentByTag(command.screen.screenKey)
 
         if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
@@ -194,6 +233,44 @@
         newFragment?.let { transaction.show(it) }
 
         transaction.commitNow()
+        // Recorded only after the commit, so a selection that throws leaves the history as it was.
+        recordSelection(currentFragment?.tag, command.screen.screenKey)
+    }
+
+    /**
+     * The first visible fragment counts as the current one, whatever its tag.
+     */
+    private fun findVisibleFragment(): Fragment? =
+        fragmentManager.fragments.firstOrNull { it.isVisible }
+
+    private fun recordSelection(previousKey: String?, selectedKey: String) {
+        if (!keepSelectionHistory) return
+        selectionHistory.remove(selectedKey)
+        // A fragment without a tag could not be found again, so it is not remembered.
+        if (previousKey == null) return
+        // Example: selecting A, B, A, C leaves [B, A], so Back shows A and then B.
+        selectionHistory.remove(previousKey)
+        selectionHistory.add(previousKey)
+    }
+
+    /**
+     * Shows the most recent earlier selection in place of the current fragment. Returns false if
+     * there is none or if the local stack has entries, which Back has to pop first.
+     */
+    private fun returnToPreviousSelection(): Boolean {
+        if (!keepSelectionHistory || !localStackCopy.isEmpty()) return false
+
+        // Returning to a fragment that is gone or already on screen would change nothing for the
+        // user, so such keys are dropped.
+        selectionHistory.removeAll { fragmentManager.findFragmentByTag(it)?.isHidden != true }
+        val previousKey = selectionHistory.lastOrNull() ?: return false
+        val previousFragment = fragmentManager.findFragmentByTag(previousKey) ?: return false
+
+        val transaction = fragmentManager.beginTransaction()
+        findVisibleFragment()?.let { transaction.hide(it) }
+        transaction.show(previousFragment).commitNow()
+        selectionHistory.remove(previousKey)
+        return true
     }
 
     private fun showDialog(command: ShowDialog) {
